The rounded button never updates its shape once it has drawn. The background rectangle and the gradient keep the size the view had on its first draw. After a layout change, a later size from a wrapping parent, or a new stroke width, gradient colors, ad object or label text, the fill or outline no longer fits the button.

Also, whether an ad label with a logo gets the wider shape depends on which draw path runs first. A button that is pressed before its first normal draw loses the extension.

The shape should follow the button's current size and settings, the same on every draw path.

Today the drawing rectangle `borderRect` is built lazily on first draw from `getWidth()` and `getHeight()` at that moment. After that it is never cleared. Four places build it: `drawProgressBorder`, `drawDisabledBorder`, `drawPressedBorder` and the tail of `onDraw`. Each checks `borderRect == null` and, if so, builds its own copy of the same geometry. Whichever runs first wins for the rest of the view's life. The `LinearGradient` works the same way. It is created once with an end x of the width at that time and then reused.

The cause is that nothing ever resets either object. A view's size can change after its first frame. A `TextView` with wrap_content grows when its text gets longer, and `setProgress` changes the text on every step, for example to 正在下载 46.0%. The qukan tag style also calls `setPadding` inside `onDraw`, which can trigger a new layout. Take a button first drawn at 100 px wide with the default stroke of 0.6. Its rectangle's right edge is 99.4 and stays there. If the button later lays out at 200 px, the fill still stops at 99.4, and the gradient still runs from 0 to 100 and clamps its end color over the second half.

Settings have the same problem. `setStrokenWidth` updates the paint, and its comment admits that the insets read the stored value only when the rectangle is first built. `setGradientColors` stores the new colors, but an already-built gradient keeps the old ones for good. `setADObject` can switch the logo extension on or off, but the rectangle is already fixed. The logo extension also depends on whether the text is 广告 or starts with it, and text changes are not taken into account either.

The second weakness comes from the duplicated builders. Only the copy in `onDraw` knows about the logo extension, where an ad with a logo URL and an ad label gets the text height plus 4 dp added past the width. The three border methods build the plain rectangle. If the user presses the button before it has drawn normally, `drawPressedBorder` builds the plain rectangle and the extension never appears. In progress mode the underlay is always drawn before the main fill, so the extension is likewise lost. The shape should not depend on draw order.

I consider two ways to fix this. One is to drop the cache and rebuild the rectangle on every draw. That is simple, but it allocates a `RectF` per frame and throws away the shared-rectangle design the field comment describes. The other keeps the cache and clears it whenever an input to the geometry changes. I take the second. The inputs are few and well defined: view size, stroke width, ad object and text. Each has a natural hook. For size there is `onSizeChanged`. For text there is `onTextChanged`. The other two have their own setters. The gradient depends on width and its two colors, so it is cleared in `onSizeChanged` and in `setGradientColors`.

To remove the draw-order dependence, I move rectangle building into one private method that returns `borderRect`, building it if it is missing. Every path calls it. This method carries the logo-extension logic from `onDraw` unchanged: the same text test, the same `paint.getTextBounds` call, and the same padding of text height plus `dp2px(4)`. The top edge keeps its 1 dp offset and the bottom edge keeps `height - strokeWidth`. The right edge becomes `width - strokeWidth`, plus the padding when the extension applies. That is arithmetically the same as the present `(width + padding) - strokeWidth`. A second small method does the `drawRoundRect` call with the existing radii, `radius * (height - strokeWidth)` and `radius * (height - 2 * strokeWidth)`. The four call sites then shrink to a single line each, and the radius formula lives in one place.

Here is the logo case as an example. Suppose the ad has a logo URL, the text is 广告, the text bounds are 12 px high, the density is 2, and the button is 80 px wide with stroke 0.6. Today a normal first draw gives a right edge of 80 + 20 − 0.6 = 99.4. If the first draw is a pressed one, the right edge is 79.4 forever. With the shared method, both paths give 99.4, because the pressed path now builds the same rectangle.

The size case works out like this. The button is first drawn at 100 px and then laid out at 200 px. Today the right edge stays 99.4 and the gradient ends at x = 100. With the change, `onSizeChanged` clears both objects. The next draw builds a rectangle with right edge 199.4 and a gradient ending at 200.

There are some edge cases. `onTextChanged` is called from the `TextView` constructor before `initPaints` runs. My override only writes `null` to `borderRect`, and that field has no initializer, so nothing is lost and `paint` is not touched there. `onSizeChanged` likewise only clears fields. The building method reads `paint` for text bounds, but it is only reached from drawing, long after `initPaints`. `setProgress` changes the text on each step, so in progress mode the rectangle is rebuilt once per step. That is one small allocation per progress update, not per frame, which is fine. `setPadding` inside `onDraw` passes the same values each time, so it probably does not trigger repeated layouts. Even if the size did change, the rectangle would simply be rebuilt on the following draw.

Some behaviour deliberately stays as it is. The progress clip still uses `getMeasuredWidth() - 2` times `progress`. The pressed shortcut, the progress underlay choice and the gradient conditions are unchanged. The setters still do not call `invalidate`, because none of the other setters do. The change only guarantees that the next draw uses fresh geometry, and callers that need an immediate redraw already trigger one through text or state changes. The `getTextBounds` call still measures with the shape paint rather than the text paint, as it does today.

The progress underlay now gets the logo extension when the ad and text call for it. This only happens when the button shows 广告 text while in progress mode. That mode normally replaces the text with download text, so in practice it should rarely matter, and it is the consistency the task asks for.

Several comments need updating. The `borderRect` field comment says the rectangle is created on first draw and reused by every path, so it must also say what clears it. The `setStrokenWidth` comment says the insets are only read when the rectangle is first built, which will no longer be true. The gradient comment in `onDraw` says the shader is created once and reused afterwards. The comment describing the logo extension moves onto the new builder, and the comment in `drawProgressBorder` about building only if no path has built it needs to mention rebuilding after a change.

A test should pin down the following. First, after `layout` at one width and then another, drawing yields a rectangle whose right edge is the second width minus the stroke width. Second, a pressed first draw of a logo ad label gives the same extended right edge as a normal first draw. Third, `setStrokenWidth` followed by a draw moves the left inset to the new width. Fourth, `setGradientColors` after a draw produces a shader with the new colors.

@@ -73,8 +73,8 @@
     private int disableTextColor = Color.TRANSPARENT;
     private SelectedListener selectedListener;
     /**
-     * Drawing rectangle created on the first draw from the view size at that moment, then shared
-     * and reused by every draw path.
+     * Drawing rectangle built from the view size by the first draw path that needs it, then
+     * shared and reused until a size, stroke width, ad object or text change clears it.
      */
     private RectF borderRect;
 
@@ -204,6 +204,8 @@
 
     public void setADObject(AdsObject adObject) {
         this.adObject = adObject;
+        // The logo extension of the rectangle depends on the ad object.
+        this.borderRect = null;
     }
 
     public void setPaintStyle(Paint.Style paintStyle) {
@@ -219,6 +221,8 @@
     public void setGradientColors(int startColor, int endColor) {
         gradientStartColor = startColor;
         gradientEndColor = endColor;
+        // The next filled draw builds a gradient with the new colors.
+        gradient = null;
     }
 
     /***
@@ -259,9 +263,10 @@
      */
     public void setStrokenWidth(float width) {
         strokeWidth = width;
-        // Applied to the paint at once; the borderRect insets read the stored value only when the
-        // rectangle is first built.
+        // Applied to the paint at once; the rectangle is cleared so its insets follow on the next
+        // draw.
         paint.setStrokeWidth(strokeWidth);
+        this.borderRect = null;
     }
 
     /***
@@ -426,6 +431,53 @@
     }
 
     /**
+     * Returns the drawing rectangle shared by every draw path, building it from the given size
+     * when it is missing. For an ad label on an ad with a logo URL the rectangle reaches past the
+     * view width by the text height plus 4 dp, whichever path builds it first. Example: 12 px text
+     * height at density 2 adds 20 px.
+     */
+    private RectF getBorderRect(int width, int height) {
+        if (this.borderRect != null) {
+            return this.borderRect;
+        }
+        float right = (float) width - this.strokeWidth;
+        String text = this.getText().toString();
+        if (null != adObject && !TextUtils.isEmpty(adObject.getLogoUrl()) && ("广告".equals(text) || (text!=null&&text.startsWith("广告")))) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text,0,text.length(),rect);
+            int padding = rect.height() + DensityUtils.dp2px(this.getContext(), 4.0F);//img
+            right += padding;
+        }
+        this.borderRect = new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), right, (float) height - this.strokeWidth);
+        return this.borderRect;
+    }
+
+    /**
+     * Draws the rounded button shape with the given paint; the corner radii follow the current
+     * height and stroke width on every call.
+     */
+    private void drawBorderShape(Canvas canvas, Paint shapePaint) {
+        int height = this.getHeight();
+        canvas.drawRoundRect(getBorderRect(this.getWidth(), height), radius * (height - this.strokeWidth), radius * (height - 2.0F * this.strokeWidth), shapePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle and the gradient both depend on the size, so the next draw rebuilds them.
+        this.borderRect = null;
+        this.gradient = null;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The logo extension of the rectangle depends on the text. This also runs during the
+        // base constructors, where it only clears the field.
+        this.borderRect = null;
+    }
+
+    /**
      * Outline in board color, drawn under the progress fill; boardPaint is reset first because the
      * three border methods share it with different styles.
      */
@@ -437,12 +489,9 @@
         boardPaint.setStrokeWidth(boardStrokeWidth);//设置边框宽度
         boardPaint.setStyle(Paint.Style.STROKE);//设置画笔样式为空心
         boardPaint.setColor(getBoardColor());//设置边框颜色
-        int height = this.getHeight();
-        int wight = this.getWidth();
-        // The top edge sits 1 dp lower than the others; the rectangle is built here only if no
-        // draw path has built it yet.
-        if (this.borderRect == null) this.borderRect = new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), (float) wight - this.strokeWidth, (float) height - this.strokeWidth);
-        canvas.drawRoundRect(this.borderRect, radius * (height - this.strokeWidth), radius * (height - 2.0F * this.strokeWidth), boardPaint);
+        // The top edge sits 1 dp lower than the others; the shared rectangle is built from the
+        // current size if no draw path has built it since the last change.
+        drawBorderShape(canvas, boardPaint);
     }
 
     /**
@@ -457,10 +506,7 @@
         boardPaint.setStrokeWidth(boardStrokeWidth);//设置边框宽度
         boardPaint.setStyle(Paint.Style.FILL);//设置画笔样式为填充有颜色
         boardPaint.setColor(Color.parseColor("#D4D4D4"));//灰色
-        int height = this.getHeight();
-        int wight = this.getWidth();
-        if (this.borderRect == null) this.borderRect = new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), (float) wight - this.strokeWidth, (float) height - this.strokeWidth);
-        canvas.drawRoundRect(this.borderRect, radius * (height - this.strokeWidth), radius * (height - 2.0F * this.strokeWidth), boardPaint);
+        drawBorderShape(canvas, boardPaint);
     }
 
     /**
@@ -475,10 +521,7 @@
         boardPaint.setStrokeWidth(boardStrokeWidth);
         boardPaint.setStyle(Paint.Style.FILL);
         boardPaint.setColor(pressedColor);
-        int height1 = this.getHeight();
-        int wight1 = this.getWidth();
-        if (this.borderRect == null) this.borderRect = new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), (float) wight1 - this.strokeWidth, (float) height1 - this.strokeWidth);
-        canvas.drawRoundRect(this.borderRect, radius * (height1 - this.strokeWidth), radius * (height1 - 2.0F * this.strokeWidth), boardPaint);
+        drawBorderShape(canvas, boardPaint);
     }
 
     @Override
@@ -511,7 +554,8 @@
         paint.setShader(null);
         if (gradientStartColor != Color.WHITE  && gradientEndColor != Color.WHITE  && isEnabled()) {
             // The gradient applies only to a filled paint, and an outline keeps its plain color.
-            // The shader is created once with the width at that time and reused afterwards.
+            // The shader is created with the width at that time and reused until a size or color
+            // change clears it.
             if (paint.getStyle() != Paint.Style.FILL)
                 ;
             else {
@@ -547,21 +591,13 @@
             int paddingVer = DensityUtils.dp2px(this.getContext(), 1.0F);
             this.setPadding(padding, paddingVer, padding, paddingVer);
         }
-        // For an ad label on an ad with a logo URL, the first-built rectangle reaches past the
-        // view width by the text height plus 4 dp. Example: 12 px text height at density 2 adds 20
-        // px.
-        if (null == borderRect && null != adObject && !TextUtils.isEmpty(adObject.getLogoUrl()) && ("广告".equals(text) || (text!=null&&text.startsWith("广告")))) {
-            Rect rect = new Rect();
-            paint.getTextBounds(text,0,text.length(),rect);
-            int padding = rect.height() + DensityUtils.dp2px(this.getContext(), 4.0F);//img
-            this.borderRect = new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), (float) (width+padding) - this.strokeWidth, (float) height - this.strokeWidth);
-        } else if (this.borderRect == null) this.borderRect = new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), (float) width - this.strokeWidth, (float) height - this.strokeWidth);
-
+        // The shared rectangle, including any logo extension, is built from the current size if
+        // no draw path has built it since the last change.
         // The clip's right edge is the fraction of measured width minus 2; width 202 at progress
         // 0.5 clips at 100.
         if (this.progressType == 1)
             canvas.clipRect(new RectF(this.strokeWidth, this.strokeWidth + DensityUtils.dp2px(this.getContext(), 1.0F), (this.getMeasuredWidth() - 2) * this.progress, (float) height - this.strokeWidth));
-        canvas.drawRoundRect(this.borderRect, radius * (height - this.strokeWidth), radius * (height - 2.0F * this.strokeWidth), paint);
+        drawBorderShape(canvas, paint);
 
         canvas.restore();
         super.onDraw(canvas);
